The command that lists receivable documents accepts combinations that make no sense, such as "selected items only" with no ids, an account period that ends before it starts, or an owner id without an owner type. Each consumer has to work out alone what was selected and whether the request holds together, so two consumers can answer differently. The command should be able to say which documents it selects, with duplicate and null ids left out, and to report every contradiction or out-of-range value in readable form. Existing accessors, accepted values and the serialized form must stay as they are.

Today this command is a bag of nullable values. The comment at the top says so plainly: the class only stores values, checks no ranges or field pairings, and leaves its consumer to cope with nulls and inconsistent combinations. The comments on the fee status, the account period, the ids and the paging values each repeat that in their own terms. The gap is therefore deliberate, but it is still a gap, because the rules for reading these fields are written only as descriptions and not as anything a consumer can call.

The selection is where this hurts most. The description of ids says that the list must be supplied when isChooseAllFlag is 0, and the flag's description says 0 means chosen items and 1 means all data. Nothing connects the two. With the flag at 0 and ids left null, getIds returns null and the flag getter returns 0, and a consumer that treats a null list as "no filter" lists everything for a caller who asked for a handful. That is the opposite of the request, and it happens quietly.

I want the command to answer three questions about its selection: whether there is one at all, whether it is everything, and which ids were picked. The first question matters separately because an ordinary listing sends neither flag nor ids, and that must not look like an empty selection. So hasSelection is true when the flag is present or the list has entries, choosesAll is true only for a flag of 1, and chosenIds gives the explicit ids.

Two combinations need a firm reading. When the flag is 1 and ids also arrive, the flag wins and chosenIds is empty, since the flag's own description says 1 covers all data. When ids arrive without any flag, I read them as an explicit selection, because I can find no other sensible purpose for sending them. The first of these is also reported as a contradiction; the second is not, since nothing in it conflicts.

As an example, take a flag of 0 with ids null. Now the two getters hand back 0 and null and that is all the class offers. Afterwards hasSelection is true, choosesAll is false, chosenIds is an empty list, and the report carries one message saying that ids must not be empty when the flag is 0. A consumer that consults hasSelection first can return nothing or refuse the request, and in neither case does it fall through to the full list.

As a second example, take ids of 7, 7 and 9. With no flag, chosenIds gives 7 and 9 in that order and the report is empty. With the flag at 1 the same list leads to choosesAll being true, chosenIds being empty and one message about the conflict. Dropping duplicates while keeping first-seen order calls for a LinkedHashSet. Its null element is then removed, so the result can go into a query without further filtering.

For the other fields I prefer one report to a scatter of yes-or-no checks. findInconsistencies returns a list of messages in a fixed order and an empty list when nothing is wrong. A single boolean would tell the consumer that something is off without saying what, and stopping at the first finding would make callers mend a request one mistake at a time. Each message names the field as it is spelled in the request, so it can be shown to whoever built it.

The rules themselves come from what the class already documents. The fee status, invoicing, bookkeeping and choose-all flags are each described with exactly the values 0 and 1, so anything else is reported while null remains a valid "not given". The account period is reported only when both ends are present and the start is later than the end. A start of 2000 with an end of 1000 is a finding; equal ends are not, and an open-ended period with a single bound is legitimate.

For paging I stay cautious. The description calls pageAnchor a page number but does not say whether counting begins at 0 or 1, so I flag only negative anchors and leave 0 alone. A page size below 1 can never produce a page, so 0 is reported. I do not invent an upper bound or a default size, nor do I compute an offset, because any of those would guess at a convention that belongs to the consumer.

The owner is a pair too: an id without a type does not identify anything, and a type without an id is only half a scope. I treat a blank type as missing. Null entries inside merchantIds and ids are also reported. I look for them with a plain loop because contains(null) is allowed to throw on some list implementations, and a method meant to describe bad input should not fail on good input.

An obvious alternative is to reject bad values in the setters. I decide against it. The binder probably calls setters in an order nobody controls, so a setter cannot judge a pair of fields, and throwing there would turn away requests that are accepted today. Keeping the checks in methods that a consumer calls when it chooses means no existing caller sees a different result. Putting the logic in a separate validator class would split the rules from the descriptions they depend on.

The naming needs care because toString passes the whole object to StringHelper.toJsonString. If that serializer works from getters, a public method called getChosenIds or isChooseAll would appear as a new property in the output, and possibly in the generated API description as well. Names such as chosenIds, choosesAll and findInconsistencies do not follow the accessor pattern, so they should stay out of the JSON either way. The two new constants are private and static, which serializers normally skip, though that is worth confirming in a test.

Several comments become untrue and have to change along with the behaviour: the file header, and the notes on feeStatus, the period, ids and the paging values. They should now say that the setters still accept anything but that inconsistencies are reported. The choose-all getter deserves a short note sending readers to choosesAll, because comparing a nullable Byte by hand is an easy way to meet a null pointer. getIds keeps returning the stored list itself, whereas chosenIds always hands out a fresh one.

Tests should pin down the selection table first: flag null, 0, 1 and an unknown value such as 2, each with null, empty and filled ids. An entirely empty command must report nothing and have no selection. For the rest, the boundaries count: equal period ends, a lone bound, an anchor of 0 against -1, a size of 1 against 0. I would also check that changing the list returned by chosenIds leaves the command untouched, and that the toString output contains no new property.

@@ -4,8 +4,10 @@
  * period, customer, building, apartment, merchants, address and document. A selection is given
  * either as explicit ids or as a choose-all flag, and paging uses a page anchor and a page size.
  * Every field is a boxed type, a String or a List, so anything the caller omits stays null rather
- * than defaulting to 0. The class only stores values and checks no ranges or field pairings, so
- * its consumer must cope with nulls and inconsistent combinations.
+ * than defaulting to 0. The setters store whatever they are given and reject nothing. A consumer
+ * can ask the command what its selection means (hasSelection, choosesAll, chosenIds) and which
+ * values contradict each other or are out of range (findInconsistencies). Those calls are
+ * optional, and what to do about a finding is left to the consumer.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Swagger annotations here only shape the generated API description; they perform no
@@ -23,6 +28,12 @@
  */
 @ApiModel
 public class ListAccordReceivableDocumntsCommand {
+    /**
+     * The two values that the descriptions of the Byte fields below allow.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     @ApiModelProperty(value = "域空间Id")
     private Integer namespaceId;
 
@@ -36,8 +47,9 @@
     private Long organizationId;
 
     /**
-     * Byte rather than byte, so an absent value stays null and is distinct from 0; nothing here
-     * restricts it to the 0 and 1 listed in the description.
+     * Byte rather than byte, so an absent value stays null and is distinct from 0. The setter
+     * accepts any value; findInconsistencies reports one other than the 0 and 1 listed in the
+     * description.
      */
     @ApiModelProperty(value = " 费用状态,1:已出，0:未出（查询条件）")
     private Byte feeStatus;
@@ -49,8 +61,9 @@
     private Byte isBookkeeping;
 
     /**
-     * Start and end are independent nullable Longs; this class does not require both to be present
-     * or start to be no later than end.
+     * Start and end are independent nullable Longs, and a period with only one of them is open
+     * on the other side. A start later than the end is stored as given and reported by
+     * findInconsistencies.
      */
     @ApiModelProperty(value = " 期间开始日期")
     private Long accountPeriodStart;
@@ -85,8 +98,10 @@
     private Long documentId;
 
     /**
-     * Nothing in this class ties ids to isChooseAllFlag, so ids may arrive with the flag at 1, or
-     * the flag may be 0 with a null or empty list; the consumer decides what those mean.
+     * The setters do not tie ids to isChooseAllFlag, so ids may arrive with the flag at 1, or the
+     * flag may be 0 with a null or empty list. In the first case the flag wins, in the second the
+     * selection is empty; findInconsistencies reports both. Ids without a flag count as an
+     * explicit selection.
      */
     @ApiModelProperty(value = " 当isChooseAllFlag为0时，需要传入选中的列表Id")
     private List<Long> ids;
@@ -95,7 +110,8 @@
     private Byte isChooseAllFlag;
 
     /**
-     * Both paging values are nullable Integers with no default and no upper bound set here.
+     * Both paging values are nullable Integers with no default and no upper bound set here. A
+     * negative anchor and a size below 1 are reported by findInconsistencies.
      */
     @ApiModelProperty(value = "页码")
     private Integer pageAnchor;
@@ -148,10 +164,47 @@
         return ids;
     }
 
+    /**
+     * Tells whether the caller selected documents at all, be it all of them or some. It is false
+     * for a plain listing that carries neither the flag nor any ids. It is true for a flag of 0
+     * without ids, which is a selection of nothing and must not be read as "no restriction".
+     */
+    public boolean hasSelection() {
+        return isChooseAllFlag != null || hasIds();
+    }
+
+    /**
+     * True only when the flag is present and 1; any ids sent along with it are then ignored.
+     */
+    public boolean choosesAll() {
+        return isChooseAllFlag != null && isChooseAllFlag == FLAG_ON;
+    }
+
+    /**
+     * Returns the explicitly selected ids in the order given, without nulls and duplicates. The
+     * list is empty when everything is chosen or no ids were sent, so check choosesAll and
+     * hasSelection before reading an empty result. Unlike getIds this is always a new list.
+     */
+    public List<Long> chosenIds() {
+        if (choosesAll() || !hasIds()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    private boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
     public Byte getIsBookkeeping() {
         return isBookkeeping;
     }
 
+    /**
+     * Returns the flag as sent, possibly null; choosesAll gives its meaning.
+     */
     public Byte getIsChooseAllFlag() {
         return isChooseAllFlag;
     }
@@ -273,6 +326,92 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Lists the values that contradict each other or fall outside what their descriptions allow,
+     * one message per finding and always in the same order. The list is empty when the command is
+     * coherent. Absent values are not findings unless another value requires them.
+     *
+     * This method and the selection methods deliberately avoid the get and is prefixes, so that
+     * they are not taken for properties when the command is serialized.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkOwner(problems);
+        checkFlag("feeStatus", feeStatus, problems);
+        checkFlag("isInvoiced", isInvoiced, problems);
+        checkFlag("isBookkeeping", isBookkeeping, problems);
+        checkAccountPeriod(problems);
+        checkEntries("merchantIds", merchantIds, problems);
+        checkSelection(problems);
+        checkPaging(problems);
+        return problems;
+    }
+
+    /**
+     * An owner is identified by id and type together; a blank type counts as missing.
+     */
+    private void checkOwner(List<String> problems) {
+        boolean hasType = ownerType != null && !ownerType.trim().isEmpty();
+        if (ownerId != null && !hasType) {
+            problems.add("ownerType is required when ownerId is given");
+        }
+        if (ownerId == null && hasType) {
+            problems.add("ownerId is required when ownerType is given");
+        }
+    }
+
+    private void checkAccountPeriod(List<String> problems) {
+        if (accountPeriodStart != null && accountPeriodEnd != null
+                && accountPeriodStart > accountPeriodEnd) {
+            problems.add("accountPeriodStart " + accountPeriodStart
+                    + " is later than accountPeriodEnd " + accountPeriodEnd);
+        }
+    }
+
+    private void checkSelection(List<String> problems) {
+        checkFlag("isChooseAllFlag", isChooseAllFlag, problems);
+        checkEntries("ids", ids, problems);
+        if (choosesAll() && hasIds()) {
+            problems.add("ids must be empty when isChooseAllFlag is 1");
+        }
+        if (isChooseAllFlag != null && isChooseAllFlag == FLAG_OFF && !hasIds()) {
+            problems.add("ids must not be empty when isChooseAllFlag is 0");
+        }
+    }
+
+    /**
+     * An anchor of 0 is let through, since the description does not say where counting starts.
+     */
+    private void checkPaging(List<String> problems) {
+        if (pageAnchor != null && pageAnchor < 0) {
+            problems.add("pageAnchor must not be negative but is " + pageAnchor);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+    }
+
+    private static void checkFlag(String name, Byte value, List<String> problems) {
+        if (value != null && value != FLAG_OFF && value != FLAG_ON) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some List implementations reject.
+     */
+    private static void checkEntries(String name, List<Long> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (Long value : values) {
+            if (value == null) {
+                problems.add(name + " must not contain null entries");
+                return;
+            }
+        }
     }
 
     @Override
